An activity event can tell a subscriber which activity it concerns only while that activity is still in memory. Once it is collected, the event is anonymous. Let subscribers ask whether an event came from a given activity class, subclasses included, at any time, without keeping the activity alive.

An event keeps its Activity only behind a WeakReference built in the constructor, and activity() hands back whatever activity.get() gives. That is right for avoiding leaks, but it also makes the reference the only record of where the event came from. ActivityMonitorImpl pushes all six kinds of event into one BehaviorSubject, and such a subject replays its latest item to a new subscriber, so an event can be read well after it was made. A destroy event is the worst case, since its activity is about to become collectable.

Suppose ofDestroy is called with a SettingsActivity and a subscriber looks at the event later. While the object is alive, event.activity() instanceof SettingsActivity is true. After collection activity() returns null and the same test is false, so the answer depends on the garbage collector. With the class recorded at construction, event.belongsTo(SettingsActivity.class) is true in both situations, belongsTo(Activity.class) is true as well, and a question about an unrelated activity class is false.

I store the Class rather than a strong reference to the Activity, because a strong reference would undo the point of the WeakReference. A Class object does not hold its instances, so the activity can still be collected; at most the class itself stays loaded for as long as the event lives. I prefer the Class to its name because isAssignableFrom then covers subclasses, matching what instanceof gives callers today. Computing the answer lazily from activity.get() would not help, since it fails at exactly the moment the question matters. I name the method belongsTo so that it does not read as one more test of the event code.

The comment in activity() says a factory may be given null, so the constructor must not call getClass() blindly. For such an event the recorded class is null and belongsTo answers false, which is also what instanceof gives. The constructor's parameters stay the same and activity() keeps returning null after collection, so existing callers notice nothing. A test should build an event, clear its weak reference by hand instead of relying on the collector, and check that the exact class and a superclass match while an unrelated class does not. It should also check that an event made from null matches nothing and is built without an exception.

@@ -64,6 +64,15 @@
         // Yields null once the Activity has been garbage collected, or if null was passed to the
         // factory, so callers must check before use.
         return activity.get();
+    }
+
+    /**
+     * Tells whether the event came from an Activity of the given class or a subclass of it. Unlike
+     * activity(), the answer stays the same after the Activity has been collected. An event built
+     * from null belongs to no class.
+     */
+    public boolean belongsTo(Class<? extends Activity> type) {
+        return activityClass != null && type.isAssignableFrom(activityClass);
     }
 
     /**
@@ -150,10 +159,17 @@
     public final byte event;
 
     /**
+     * Class of the Activity, recorded at construction so that it outlives the referent. It does not
+     * keep the Activity itself alive, and is null if null was passed to the factory.
+     */
+    private final Class<? extends Activity> activityClass;
+
+    /**
      * Only the factories call this, which keeps event limited to the six defined codes.
      */
     private ActivityEvent(Activity activity, @Event byte event) {
         this.activity = new WeakReference<>(activity);
+        this.activityClass = activity == null ? null : activity.getClass();
         this.event = event;
     }
 }
